PublishDraft records a status, an upload progress and a retry count, but offers no way to start another attempt. Each caller has to reset the fields itself and decide when to give up, so one field is easily missed. A draft should be able to say whether a retry is still allowed, with at most three retries and none once published, and ready itself for that retry.

The draft knows three states, PUBLISH_TODO, PUBLISH_ING and PUBLISH_DONE, and it has a retryTime counter that starts at 0. Nothing among these constants says how many retries are acceptable, and retryTime is a plain mutable property. A new attempt touches three values that belong together: status has to go back to PUBLISH_TODO, progress has to return to 0, and retryTime has to go up by one. Code that forgets progress shows a stale percentage, and code that forgets retryTime can retry forever.

I want that transition to live in the draft, because the draft owns all three values and the meaning of the status constants. A canRetry check answers the question without side effects, which suits a view deciding whether to offer a retry. A prepareRetry method performs the reset and returns false, without touching anything, when the check fails. The limit becomes a constant, MAX_RETRY_TIME, set to 3. A separate failed status would be the other obvious route, but code that switches over the three existing values probably does not expect a fourth, so I leave the states as they are.

Take a draft with status PUBLISH_ING, progress 60 and retryTime 1 whose upload has broken off. Today a caller that only sets status to PUBLISH_TODO leaves progress at 60 and retryTime at 1. With prepareRetry the same draft ends up with status PUBLISH_TODO, progress 0 and retryTime 2, and the call returns true. If retryTime is already 3, the call returns false, and status and progress stay at PUBLISH_ING and 60. A draft in PUBLISH_DONE is refused even when its retryTime is 0, since retrying it could post the same content twice.

Because there is no failed state, the draft cannot tell a broken upload from one that is still running. Calling prepareRetry is therefore only right once the caller knows the attempt has ended, and the comment on the method should say so. The method also changes status, progress and retryTime in place, which alters the hash of a draft stored in a hash-based collection, so that deserves a warning too. Media, topic and text are not touched. The constructor keeps its parameters and defaults, so PublishVideoEditActivity and the other places that build a draft with positional arguments are unaffected, and no new state has to travel through a Parcel.

A test should pin down the boundary: retryTime 2 is accepted and becomes 3, and the next call is refused with every field unchanged. It should also cover the refusal for PUBLISH_DONE and the reset of progress. Existing retry code, probably in PublishManager, does not change its behaviour until it adopts these methods. Whether it already applies its own limit still has to be checked before it is switched over.

@@ -37,7 +37,7 @@
     val logDataWrapper: LogDataWrapper? = null,
     // 是否是草稿
     var fromDrafts: Boolean = false,
-    // 重试次数
+    // 重试次数，prepareRetry每次加一
     var retryTime: Int = 0,
     // 条目ID
     var itemId: Long = 0,
@@ -61,6 +61,8 @@
         const val PUBLISH_TODO = 0
         const val PUBLISH_ING = 1
         const val PUBLISH_DONE = 2
+        // 最大重试次数
+        const val MAX_RETRY_TIME = 3
         const val TYPE_IMAGE = 0
         const val TYPE_VIDEO = 1
 
@@ -118,6 +120,31 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Whether another publish attempt is allowed: the draft is not published yet and has been
+     * retried fewer than MAX_RETRY_TIME times.
+     */
+    fun canRetry(): Boolean {
+        return status != PUBLISH_DONE && retryTime < MAX_RETRY_TIME
+    }
+
+    /**
+     * Readies the draft for another publish attempt and counts it in retryTime. Returns false and
+     * changes nothing when canRetry does not allow one.
+     *
+     * There is no failed status, so call this only once the previous attempt has ended; a draft
+     * that is still uploading looks the same. The hash code changes as well, so do not call it
+     * while the draft is held in a hash-based collection.
+     */
+    fun prepareRetry(): Boolean {
+        if (!canRetry()) return false
+
+        status = PUBLISH_TODO
+        progress = 0
+        retryTime++
+        return true
     }
 
     override fun describeContents(): Int {
